The preview renderer repeats itself. Each of the six main-panel states is drawn by the same call with the same hard-coded 1120 by 720 size and the same output folder. The two dialog previews each rebuild an identical padded wrapper panel line for line. The pixel-doubling factor of 2 is written out in two separate places.

Changing the preview size, the dialog padding or the resolution today means touching several spots that must agree. Tidy this so each of those facts is stated once. The same PNG files, with the same names, contents and order, must still be produced.

The main method of Ekran prepares a temporary data folder and sample accounts. It then walks one AnaPanel through six sample states and writes a PNG after each. Every one of those six steps pairs a state call such as p.ornekBulut() or p.ornekSecim(true) with a line of the form ciz(p, 1120, 720, new File(klasor, "...png")). The size literals 1120 and 720 appear six times. The new File(klasor, ...) wrapping appears in every drawing call. Only the file name varies between the steps.

The two dialog previews have their own copy-paste. For the settings body and for the add-local-account body, the code builds a JPanel with a BorderLayout. It sets the background to Tema.PANEL, gives it an empty border of 24, 28, 24, 28 and adds the dialog content produced by Diyaloglar. Those four wrapper lines are identical apart from the variable name, ayar or ekle, and the content passed to add. If someone adjusts the preview padding, both copies have to change in step.

Inside ciz, the factor 2 is written three times: in genislik * 2, in yukseklik * 2 and in g.scale(2, 2). The three must match or the drawing ends up clipped or only covers a quarter of the image. Nothing ties them together except the comment above them.

I want each of these facts stated once. The main-panel size becomes two named constants, ANA_GENISLIK and ANA_YUKSEKLIK. The scale becomes OLCEK, and both the image allocation and the Graphics2D scale read it. A small helper, anaCiz, takes the panel, the folder and a file name and draws at the main size. A second helper, sarmala, takes a dialog body and returns it inside the padded Tema.PANEL wrapper. Finally, ciz itself takes the output folder and a file name instead of a ready-made File, so the new File(klasor, ...) construction lives in one place.

I considered collapsing the six state steps further. One option is a table of state actions and names, another is a helper taking a Runnable such as p::ornekBulut. That would tie each state call to its drawing. However, I do not know whether the ornek methods on AnaPanel declare checked exceptions; main declares throws Exception, so they may. A Runnable would then not compile, and a custom throwing interface adds more machinery than the duplication justifies. Keeping the state call on its own line and only shortening the draw call leaves the ordering explicit. That ordering matters, because the panel is mutated in place and each draw reflects the most recent ornek call. The existing comment about reusing one panel stays true as written.

For sarmala I type the parameter as Component rather than JComponent. Today the dialog bodies go straight into JPanel.add, which accepts any Component. I cannot be certain that bulutAyarIcerik and localEkleIcerik return JComponent, so Component is the type that is guaranteed to accept what they return now. The helper returns JPanel, which is a JComponent, so its result can go straight into ciz. The BorderLayout, BorderFactory and JPanel imports are all still used inside the helper, so no import changes are needed.

Changing the signature of ciz is safe because the method is private. Every caller is in this class, and all of them are updated together: the six main-panel draws via anaCiz and the two dialog draws directly. The icon is written with ImageIO.write and its own new File, and it never went through ciz, so it stays as it is.

The comment above the image allocation currently says the pixel size is doubled, so 1120×720 becomes 2240×1440. With OLCEK it should say that the pixel size is multiplied by OLCEK. With the value 2, the 1120×720 main panel still becomes 2240×1440. The old comment is not wrong, but naming the constant keeps it from going stale if the factor changes. The trailing remark "retina benzeri çözünürlük" moves to the constant's own doc comment, where it explains the choice of 2.

Here is a concrete check for the first state. Today, p.ornekBulut() runs and then ciz(p, 1120, 720, new File(klasor, "1-bulut.png")) sets the panel to 1120 by 720. It allocates a 2240 by 1440 RGB image, scales the graphics by 2 and writes the result to 1-bulut.png in the chosen folder. Afterwards, p.ornekBulut() runs and anaCiz(p, klasor, "1-bulut.png") calls ciz(p, 1120, 720, klasor, "1-bulut.png"). This sets the same size and allocates 1120 * 2 by 720 * 2, again 2240 by 1440. It scales by 2 and writes to new File(klasor, "1-bulut.png"). The result is the same bytes at the same path.

For the settings dialog, the old code builds ayar with the border and background, adds the content and calls ciz(ayar, 500, 400, new File(klasor, "4-ayar.png")). The new code builds an equivalent panel inside sarmala, with the same layout, colour, border and single child. It passes that panel to ciz with 500, 400, klasor and "4-ayar.png". The image is 1000 by 800 in both cases. The add-local dialog works the same way at 500 by 330, giving a 1000 by 660 image at 5-local-ekle.png.

The edge cases are about ordering and construction time. The dialog content used to be created before ciz was entered, and it still is: the argument expressions, including the JTextField and JPasswordField with their sample texts, are evaluated before sarmala and before ciz run. The sequence of files on disk is unchanged: 1, 2, 3, 6, 7 and 8 for the panel, then 4 and 5, then simge-256.png. The printed message and the final System.exit stay where they are. If no folder argument is given, klasor is still the current directory, and ciz now resolves names against it in exactly the same way.

A sensible check is to run the renderer before and after into two folders and compare each PNG byte for byte. Each file should match, and the dimensions should be 2240 by 1440 for the six panel images, 1000 by 800 for 4-ayar.png and 1000 by 660 for 5-local-ekle.png. Rendering is deterministic for fixed sample data in headless mode, so identical output is a reasonable expectation. Any font or antialiasing difference would point to an environment change rather than to this refactor.

@@ -29,6 +29,13 @@
  */
 public final class Ekran {
 
+    /** Ana panelin çizildiği mantıksal boyut. */
+    private static final int ANA_GENISLIK = 1120;
+    private static final int ANA_YUKSEKLIK = 720;
+
+    /** Piksel yoğunluğu çarpanı; retina benzeri çözünürlük için 2. */
+    private static final int OLCEK = 2;
+
     private Ekran() {
     }
 
@@ -53,37 +60,30 @@
         AnaPanel p = new AnaPanel(depo, false);
 
         p.ornekBulut();
-        ciz(p, 1120, 720, new File(klasor, "1-bulut.png"));
+        anaCiz(p, klasor, "1-bulut.png");
 
         p.ornekGiris();
-        ciz(p, 1120, 720, new File(klasor, "2-giris.png"));
+        anaCiz(p, klasor, "2-giris.png");
 
         p.ornekLocal();
-        ciz(p, 1120, 720, new File(klasor, "3-local.png"));
+        anaCiz(p, klasor, "3-local.png");
 
         p.ornekSecim(false);
-        ciz(p, 1120, 720, new File(klasor, "6-secim-local.png"));
+        anaCiz(p, klasor, "6-secim-local.png");
 
         p.ornekSecim(true);
-        ciz(p, 1120, 720, new File(klasor, "7-secim-bulut.png"));
+        anaCiz(p, klasor, "7-secim-bulut.png");
 
         p.ornekGuncelleme();
-        ciz(p, 1120, 720, new File(klasor, "8-guncelleme.png"));
+        anaCiz(p, klasor, "8-guncelleme.png");
 
         // Diyalogların gerçek içeriği aynı düzenlerden üretilir; örnek değerlerle doldurulur.
-        JPanel ayar = new JPanel(new BorderLayout());
-        ayar.setBackground(Tema.PANEL);
-        ayar.setBorder(BorderFactory.createEmptyBorder(24, 28, 24, 28));
-        ayar.add(Diyaloglar.bulutAyarIcerik(Diyaloglar.kutu("Mob doğurma", true),
-                Diyaloglar.kaydirac(0), Diyaloglar.kaydirac(2)));
-        ciz(ayar, 500, 400, new File(klasor, "4-ayar.png"));
+        ciz(sarmala(Diyaloglar.bulutAyarIcerik(Diyaloglar.kutu("Mob doğurma", true),
+                Diyaloglar.kaydirac(0), Diyaloglar.kaydirac(2))), 500, 400, klasor, "4-ayar.png");
 
-        JPanel ekle = new JPanel(new BorderLayout());
-        ekle.setBackground(Tema.PANEL);
-        ekle.setBorder(BorderFactory.createEmptyBorder(24, 28, 24, 28));
-        ekle.add(Diyaloglar.localEkleIcerik(new JTextField("ornekoyuncu"),
-                new JPasswordField("gizli123"), Diyaloglar.kutu("Şifreyi hatırla", true)));
-        ciz(ekle, 500, 330, new File(klasor, "5-local-ekle.png"));
+        ciz(sarmala(Diyaloglar.localEkleIcerik(new JTextField("ornekoyuncu"),
+                new JPasswordField("gizli123"), Diyaloglar.kutu("Şifreyi hatırla", true))),
+                500, 330, klasor, "5-local-ekle.png");
 
         // 256 piksellik uygulama simgesi.
         ImageIO.write(Tema.simge(256), "png", new File(klasor, "simge-256.png"));
@@ -107,8 +107,22 @@
         }
     }
 
-    private static void ciz(JComponent bilesen, int genislik, int yukseklik, File cikti)
-            throws Exception {
+    /** Ana paneli o anki durumuyla, sabit ana boyutta çizer. */
+    private static void anaCiz(AnaPanel p, File klasor, String ad) throws Exception {
+        ciz(p, ANA_GENISLIK, ANA_YUKSEKLIK, klasor, ad);
+    }
+
+    /** Diyalog gövdesini, önizlemeler için ortak kenar boşluklu panele yerleştirir. */
+    private static JPanel sarmala(Component icerik) {
+        JPanel kap = new JPanel(new BorderLayout());
+        kap.setBackground(Tema.PANEL);
+        kap.setBorder(BorderFactory.createEmptyBorder(24, 28, 24, 28));
+        kap.add(icerik);
+        return kap;
+    }
+
+    private static void ciz(JComponent bilesen, int genislik, int yukseklik, File klasor,
+            String ad) throws Exception {
         bilesen.setSize(genislik, yukseklik);
         // With no window, addNotify makes the tree displayable. The passes are repeated so that
         // sizes settled in one pass are used by the next.
@@ -117,14 +131,15 @@
             yerlestir(bilesen);
             bilesen.validate();
         }
-        // The pixel size is doubled, so 1120×720 becomes 2240×1440; the scale below maps component
-        // coordinates onto it.
-        BufferedImage img = new BufferedImage(genislik * 2, yukseklik * 2, BufferedImage.TYPE_INT_RGB);
+        // The pixel size is multiplied by OLCEK, so with 2 the 1120×720 main panel becomes
+        // 2240×1440; the scale below maps component coordinates onto it.
+        BufferedImage img = new BufferedImage(genislik * OLCEK, yukseklik * OLCEK,
+                BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
-        g.scale(2, 2); // retina benzeri çözünürlük
+        g.scale(OLCEK, OLCEK);
         // printAll paints the component and all of its children into the image graphics.
         bilesen.printAll(g);
         g.dispose();
-        ImageIO.write(img, "png", cikti);
+        ImageIO.write(img, "png", new File(klasor, ad));
     }
 }
